Tags taken from the pre-session buffer are gone from it. If a replay cannot finish, the only way to put them back is to queue them again as new. They then land behind tags that arrived in the meantime, and an older copy displaces an identical newer entry. The buffer should accept previously taken tags back ahead of anything queued since, and still apply the existing precedence between named manual tags and auto tags in both directions. Existing taking and queueing must behave exactly as today. Callers can adopt this separately.

Taking from this buffer is destructive. `takePendingByTag` calls `iterator.remove()` on each tag it matches and hands the list to the caller, so from then on the caller holds the only reference. `ScreenTaggingCoordinator` uses it this way: it takes `replayTags` for a `replaySessionId`, and it also calls `enqueue` with a `bufferedRequest`. What it does when a replay stops halfway still has to be checked, but the buffer gives it nothing good to do in that case.

The only way back in today is `enqueue`, and `enqueue` treats its argument as the newest tag. It removes any entry that `isSameSubmission` matches and then calls `pendingSubmissions.add(pending)`, which appends at the end. That is right for a fresh submission and wrong for one that was queued earlier and merely taken out for a while. The comment on `pendingSubmissions` promises that taken tags come out oldest first, and a tag that is queued again breaks that promise.

Take session "s1" with an auto tag A for activity 11 and a manual tag M named "Tempo" for activity 12. Both are taken, and an auto tag C for activity 13 is queued while they are out. Calling `enqueue` for A and then M gives the order C, A, M, so the next take returns the newest tag first. With `restorePending` the list A, M goes in at index 0, C stays where it is, and the order is A, M, C.

Identical entries show the second half of the problem. Suppose only A was taken, and since then an identical tag and C were queued, in that order. Passing A to `enqueue` deletes the newer copy and appends the older one, which gives C, A. In `restorePending` the returning A is filtered out because `isSameSubmission` finds its twin, so the queue stays as the newer copy followed by C. This also makes it harmless to restore the same list twice, because the second call finds every tag already queued.

Precedence has to hold in both directions, because either side may contain the named manual tag. If a named manual tag was queued while an auto tag for the same activity and session was out, the returning auto tag must be discarded, just as `enqueue` would discard it. If the returning tag is the named manual one, auto tags that slipped in during its absence must go, since they would have been rejected had it never left. So I filter the returning tags against the queue first, then remove the queued auto tags that a returning tag outranks, and only then insert.

That precedence condition is already written out twice in `enqueue`, once for dropping the incoming auto tag and once for removing queued ones, with the roles of `existing` and `pending` swapped. Restoring needs it in both directions as well, which would make four copies of the same mode, name, hash and session comparison. I move it into one private `supersedes(winner, loser)` and use it everywhere. The comparison itself stays the same: the winner is `MANUAL` with a non-blank name, the loser is `AUTO`, the sessions are equal, and the activity hashes are equal or either of them is 0. The first check in `enqueue` no longer tests `pending.mode` up front, but `supersedes` requires the loser to be `AUTO`, so a manual tag is still never dropped there.

An alternative is to copy the queue, clear it, add the taken tags and pass the copied ones through `enqueue` again. For a consistent queue that gives the same contents, but it empties a public deque and rebuilds it just to insert a few entries at the front. Merging in place touches only the entries that change. A peek followed by a later confirmation would avoid the round trip altogether, but it would change what `takePendingByTag` means for its present caller, so I leave that function's behaviour alone.

There is one limit on ordering that I want in the comment. When only one session's tags were taken, tags of other sessions stay in the queue, and the restored ones go in front of them even if some of those are older. Nothing on `PendingTag` that I use here records a queueing time, so the order across sessions cannot be recovered. Order within a session is preserved, and so is the full order when everything was drained with a null id. The precedence rules are unaffected, because they only ever compare tags of the same session.

The whole merge runs inside `lock.withLock`, so no concurrent `enqueue` can land between the filter and the insert. An empty list needs no special case: nothing is filtered, nothing is outranked, and `addAll` at index 0 inserts nothing. The caller should pass back only the tags that still need submitting, in the order it received them, because the buffer cannot know which ones already went through.

Tests should pin down the A, M, C order, the surviving newer duplicate, and a second restore of the same list changing nothing. They should also cover both precedence directions, including an activity hash of 0 on one side, and a blank-named manual tag that outranks nothing. For `enqueue`, a test should confirm that a named manual tag still replaces a matching auto tag and still blocks a later one, since that code now goes through `supersedes`. Having the coordinator call `restorePending` is a separate step.

@@ -5,18 +5,23 @@
 
 /**
  * In-memory queue of pending tags; every access is guarded by a lock.
+ *
+ * Tags leave through [takePendingByTag]. Those that could not be submitted go back in through
+ * [restorePending], which keeps them ahead of tags queued in the meantime.
  */
 class PreSessionTagBuffer {
 
     /**
-     * Insertion order is kept, so taken tags come out oldest first.
+     * New tags go to the back and restored tags to the front, so the taken tags of a session
+     * come out oldest first.
      */
     val pendingSubmissions = ArrayDeque<PendingTag>()
     val lock = ReentrantLock()
 
     /**
      * Removes and returns the pending tags whose [PendingTag.localSessionId] matches
-     * [resolvedLocalSessionId], or all pending tags when it is null.
+     * [resolvedLocalSessionId], or all pending tags when it is null. The buffer keeps no copy;
+     * hand tags that still need submitting to [restorePending].
      */
     fun takePendingByTag(resolvedLocalSessionId: String?): List<PendingTag> =
         lock.withLock {
@@ -44,25 +49,36 @@
         }
 
     /**
+     * Puts [tags], taken earlier with [takePendingByTag], back at the front in the given order.
+     * Tags queued since then count as newer: an identical one stays in place of the restored
+     * copy. Named manual tags win over matching auto tags on either side, as in [enqueue].
+     *
+     * Order is kept within a session. Tags of other sessions that were never taken end up
+     * behind the restored ones.
+     */
+    fun restorePending(tags: List<PendingTag>) {
+        lock.withLock {
+            val returning = tags.filter { tag ->
+                pendingSubmissions.none { queued ->
+                    isSameSubmission(queued, tag) || supersedes(queued, tag)
+                }
+            }
+            // These auto tags would have been dropped had the manual tag never been taken.
+            pendingSubmissions.removeAll { queued ->
+                returning.any { tag -> supersedes(tag, queued) }
+            }
+            pendingSubmissions.addAll(0, returning)
+        }
+    }
+
+    /**
      * Adds [pending]. An auto tag is dropped when a named manual tag for the same activity and
      * session is already queued; a named manual tag replaces matching auto tags. Identical
      * entries are replaced.
      */
     fun enqueue(pending: PendingTag) {
         lock.withLock {
-            // An activity hash of 0 on either side matches any activity in both checks.
-            if (pending.mode == SubmissionMode.AUTO &&
-                pendingSubmissions.any { existing ->
-                    val hasName =
-                        !existing.providedName.isNullOrBlank()
-                    existing.mode == SubmissionMode.MANUAL &&
-                        hasName &&
-                        (existing.activityHash == pending.activityHash ||
-                            existing.activityHash == 0 ||
-                            pending.activityHash == 0) &&
-                        existing.localSessionId == pending.localSessionId
-                }
-            ) {
+            if (pendingSubmissions.any { existing -> supersedes(existing, pending) }) {
                 // The auto tag is dropped because a named manual tag for it is already queued.
                 return
             }
@@ -70,17 +86,24 @@
             // behind.
             pendingSubmissions.removeAll { existing ->
                 isSameSubmission(existing, pending) ||
-                    (existing.mode == SubmissionMode.AUTO &&
-                        pending.mode == SubmissionMode.MANUAL &&
-                        !pending.providedName.isNullOrBlank() &&
-                        (existing.activityHash == pending.activityHash ||
-                            existing.activityHash == 0 ||
-                            pending.activityHash == 0) &&
-                        existing.localSessionId == pending.localSessionId)
+                    supersedes(pending, existing)
             }
             pendingSubmissions.add(pending)
         }
     }
+
+    /**
+     * True when [winner] is a named manual tag and [loser] an auto tag for the same activity
+     * and session. An activity hash of 0 on either side matches any activity.
+     */
+    private fun supersedes(winner: PendingTag, loser: PendingTag): Boolean =
+        winner.mode == SubmissionMode.MANUAL &&
+            !winner.providedName.isNullOrBlank() &&
+            loser.mode == SubmissionMode.AUTO &&
+            (winner.activityHash == loser.activityHash ||
+                winner.activityHash == 0 ||
+                loser.activityHash == 0) &&
+            winner.localSessionId == loser.localSessionId
 
     /**
      * True when both tags have the same fields.
